A city the user has picked by hand can vanish from the selected cities. If the phone is located in that city and later somewhere else, the city goes away together with the old location entry. The same happens when the user tries to add the city they are currently in: they are told it is already there, yet it disappears once they move on.

Cities the user asked for should stay until the user removes them. When the location moves on, such a city should remain as an ordinary one, directly behind the new location city, and writing back an older copy of a city must not bring its location mark back. Location cities nobody added should still be replaced as today, and adding an existing city should still return false.

The loss comes from the way `updateLocation` makes room for the new location city. It removes every entry where `isLocation` is set or where `cityId` equals the new one, then puts the new bean first. The second half of that condition is right in itself, since the same city must not stand in the list twice. But when the removed entry is one the user added, the fact that the user wanted it goes with it, because the bean that takes its place is only marked as location.

The damage shows one move later. Say the list is 14 as location city, then 3, then 12, and the phone is now located in 12. Today both 14 and 12 are removed and the new bean goes first, giving 12 as location, then 3. That looks fine. Then the phone moves to 20: 12 now has `isLocation` set, so it is removed, and the result is 20, 3. The user chose 12 and never took it out, yet it is gone.

There is a second way into the same trap. `addCity` returns false as soon as any entry has the same `cityId`, whether that entry is an ordinary city or the location city. The city manager screen answers a false with a message that the city has already been added. For the location city that is only true until the next move, so the user's wish is dropped without a trace.

What is missing is one piece of information: whether the present location city is also one the user asked for. An entry that is not the location city needs nothing extra, because it is in the list only through `addCity` or because it was kept earlier. So I don't need a full register of added cities, only the id of the location city when the user wants it too. This also suits lists that are already saved, since an ordinary entry in them counts as added without any conversion.

I would rather not put a flag on `TqhzAdressManagerBean`. That class is used by the screens as well, and `updateLocation` builds a fresh bean anyway, so the flag would still have to be carried over by hand. A small separate key in the same store, holding the id as text, leaves the JSON under `city_manager` in its present shape. A missing or empty value means that the location city got there by locating alone, and it never equals the text of an id.

With that, `updateLocation` asks first whether the new city is already there as something the user added, and it has to ask before anything is removed. Then it removes the entry with the same id and any old location city the user never added, clears the location mark on what is left, and puts the new bean first. In the example the first move still gives 12, 3, but 12 is remembered. The second move gives 20, 12, 3, with only 20 marked as location. If 14 was never added, it still drops out on the first move exactly as now.

The kept city ends up right behind the new location city, not back in its former third place. I could save the old position, but it goes stale as soon as another city is removed in between, and then needs correcting. Sliding the former first city back by one leaves the order of all the others alone and is easy to explain. The return value stays 1 on this path, which is still correct because the list has changed.

Keeping the old location city creates a new hazard in `updateCityBean`, which replaces the stored entry with whatever bean the caller hands over. The home pages pass in beans that they probably loaded some time earlier. Until now a write-back for a dropped location city found no entry and returned; now it finds one, and an old copy with `isLocation` set would leave two location cities. The next move would treat the wrongly marked one as never added and delete it. So the stored mark has to win over the one in the bean. Only locating decides which city carries it.

Removal must forget the remembered id as well. Otherwise, when a user removes 12 while standing in it, the key would go on naming a city that is no longer in the list, until the next change of location writes it anew. Removing any other city must leave the remembered id alone. One limit remains: a location city that swallowed an added one before this change has no remembered id, so that city still drops out once, unless the user adds it again first.

A test should pin down the two-move case with the resulting order and exactly one location mark, then the case where `addCity` on the location city returns false but the city survives the next move. Beyond that I want an unadded location city still being replaced, a removed one not coming back as kept, and a write-back with a stale location mark leaving the stored mark as it is.

@@ -13,6 +13,9 @@
 object TqhzCityUtils {
 
     private const val KEY_CITY_MANAGER = "city_manager"
+
+    /** 定位城市同时也是用户手动添加的城市时，这里记下它的 cityId；否则为空 */
+    private const val KEY_LOCATION_ADDED = "location_added_city_id"
     private val gson = Gson()
 
     private class CityRow {
@@ -44,7 +47,21 @@
     fun queryLocationCity(): TqhzAdressManagerBean? = getSelectCitys().firstOrNull { it.isLocation }
 
     /**
-     * 保存定位城市（替换旧的定位城市并排到第一位）；已选列表有变化返回 1，否则返回 0
+     * 是否为用户手动添加的城市：非定位城市都是手动添加的，定位城市则看是否有记录
+     */
+    private fun isAddedByUser(bean: TqhzAdressManagerBean): Boolean =
+        !bean.isLocation || TqhzMmkvUtil.getString(KEY_LOCATION_ADDED) == bean.cityId.toString()
+
+    /**
+     * 记下定位城市也是用户手动添加的；传 null 清除记录
+     */
+    private fun markLocationAdded(cityId: Int?) {
+        TqhzMmkvUtil.set(KEY_LOCATION_ADDED, cityId?.toString().orEmpty())
+    }
+
+    /**
+     * 保存定位城市（替换旧的定位城市并排到第一位）；已选列表有变化返回 1，否则返回 0。
+     * 旧的定位城市若是用户手动添加过的，则作为普通城市保留，紧跟在新的定位城市之后
      */
     @JvmStatic
     fun updateLocation(city: TqhzCityBean): Int {
@@ -58,9 +75,14 @@
             district = city.district
             isLocation = true
         }
-        list.removeAll { it.isLocation || it.cityId == bean.cityId }
+        // 须在改动列表之前判断：新的定位城市可能正是用户添加过的城市
+        val addedByUser = list.any { it.cityId == bean.cityId && isAddedByUser(it) }
+        list.removeAll { it.cityId == bean.cityId || !isAddedByUser(it) }
+        // 保留下来的旧定位城市变回普通城市
+        list.forEach { it.isLocation = false }
         list.add(0, bean)
         saveCitys(list)
+        markLocationAdded(if (addedByUser) bean.cityId else null)
         return 1
     }
 
@@ -72,6 +94,8 @@
         val list = getSelectCitys()
         val index = list.indexOfFirst { it.cityId == bean.cityId }
         if (index == -1) return
+        // 页面持有的 bean 可能已过时，定位标记以已保存的为准，只由 updateLocation 改变
+        bean.isLocation = list[index].isLocation
         list[index] = bean
         saveCitys(list)
         if (isSelect) TqhzMmkvUtil.setInt("select_city_id", bean.cityId)
@@ -95,12 +119,17 @@
     }
 
     /**
-     * 加到已选城市末尾；已存在时返回 false
+     * 加到已选城市末尾；已存在时返回 false。
+     * 已存在的若是定位城市，则记下用户要保留它，定位变化后不会被移除
      */
     @JvmStatic
     fun addCity(bean: TqhzAdressManagerBean): Boolean {
         val list = getSelectCitys()
-        if (list.any { it.cityId == bean.cityId }) return false
+        val existing = list.firstOrNull { it.cityId == bean.cityId }
+        if (existing != null) {
+            if (existing.isLocation) markLocationAdded(existing.cityId)
+            return false
+        }
         list.add(bean)
         saveCitys(list)
         return true
@@ -111,5 +140,9 @@
         val list = getSelectCitys()
         list.removeAll { it.cityId == cityId }
         saveCitys(list)
+        // 用户移除后不再保留，再次定位到这里时按普通定位城市处理
+        if (TqhzMmkvUtil.getString(KEY_LOCATION_ADDED) == cityId.toString()) {
+            markLocationAdded(null)
+        }
     }
 }
